Callers of the small native ad have no way to learn how a request ended. The ad can be shown, or skipped for several reasons: the user is ad-free, the gate denies it, no unit id is configured, the load fails, or showing the loaded ad throws. In every case the screen gets no signal, so it cannot collapse spacing or dividers around an empty slot, or react once the ad is in place. Callers should be able to pass an optional callback that says whether the ad was shown. The existing call forms must keep working unchanged.

Today requestNativeAd starts the shimmer found through R.id.shimmer_container_small and then takes one of several paths. If AdFreeChecker says the user is ad-free, it hides the container, the layout and the shimmer and returns. Otherwise AdGate decides. onDenied hides the same three views. onAllowed destroys any held ad and calls fetchNativeAd. That method can stop early on an empty unit id, hiding only the shimmer. Otherwise it builds an AdLoader whose delivered ad goes through onNativeAdReady and showNativeAd, and whose failure listener hides the shimmer. All of these paths are void, and none of them tells the caller anything. The outcome exists only as view visibility, which the screen would have to poll or guess at.

I know of three places in the program that call requestNativeAd: a fragment, a chat activity and the start activity. Each passes a container, a NativeAdLayout and an Activity. Any of them might want to tighten its layout when no ad appears, but today they cannot. A screen that keeps a margin or a divider for the slot keeps it even when the slot stays empty for good.

What I want is an optional callback interface nested in the class, Listener, with two methods: onAdShown and onAdNotShown. I prefer two methods over a single method with a boolean because the interface is public and callers read more clearly with named outcomes. I prefer it over finer-grained callbacks, such as one per failure reason, because the denial, load-failure and show-failure reasons already go through AdCounters.logEvent, and what a screen needs is only whether the slot is filled. Keeping the interface this small also keeps it stable.

To keep every current call compiling and behaving as it does now, I keep the three-argument requestNativeAd and the four-argument fetchNativeAd. Each simply delegates to a new form that takes one extra Listener argument, passing null. fetchNativeAd is public, so someone may call it directly, which is why it gets the same treatment rather than a changed signature. onNativeAdReady is private, so I can just widen its parameter list and pass the listener through from the lambda in forNativeAd. A small private notifyListener helper absorbs the null case, so each outcome point stays a single line and callers that pass no listener see nothing new.

Next I have to list every place where a request ends. The ad-free branch ends with return after hiding the shimmer, so the listener is told onAdNotShown just before that return. onDenied likewise reports onAdNotShown once its views are hidden. The empty unit id branch in fetchNativeAd hides the shimmer and returns, and I report there too. I also update its comment, which currently explains that the branch exists because no callback will hide the shimmer; now it also stands in for the listener callback that would never come. The second withAdListener, the one whose onAdFailedToLoad hides the shimmer, reports onAdNotShown on failure. Finally, onNativeAdReady reports an outcome after showNativeAd has run and the shimmer is hidden.

The delivered-ad case is the subtle one, because showNativeAd returns nothing and swallows its own exceptions. I could change it to return a boolean, but it is public and other code may rely on its exact shape, so I leave it alone. Instead I read the container's state afterwards. On success showNativeAd calls adContainer.setVisibility(View.VISIBLE) before adding the view. In the null branch, and in the catch block, it sets the container to GONE. Even if an exception fires after the container was made visible, the catch sets it back to GONE. So adContainer.getVisibility() == View.VISIBLE after the call is a faithful success signal. The null branch cannot really be reached from onNativeAdReady anyway, since the field was just assigned the delivered, non-null ad.

I am deliberately not touching the first withAdListener, the one with onAdLoaded and a failure log. A later withAdListener call on the same builder probably replaces it, so only the second listener's failure handler is live. That is why the failure report goes in the second one, the listener that actually hides the shimmer. Whether to merge the two listeners is a separate question and outside this feature.

Take two examples. First, an allowed request whose AdConfig.getAdmobNativeId() returns an empty string. Today the shimmer is stopped and set GONE, fetchNativeAd returns, and the calling activity learns nothing; its container keeps whatever visibility it had. With the change, the same views end up in the same state, and then the caller's onAdNotShown runs once. Second, an ad that loads while the inflated R.layout.ad_unifiled_small lacks one of the asset ids, so a requireNonNull in populateAdView throws. Today the catch in showNativeAd hides the container and the layout, logs "Native Ads Small ==> Exception", and then the shimmer is hidden. Afterwards, nothing is different except that the caller then receives onAdNotShown, because the container reads GONE. With a well-formed layout, the container is VISIBLE with one child and the caller receives onAdShown.

Ordering matters for screens that react visually. Each report comes only after the shimmer has been stopped and hidden, and in the ad-free and denied branches only after the container and layout are hidden too. A listener that adjusts surrounding views therefore sees the final state of the slot, not an intermediate one. The AdLoader callbacks, and probably the AdGate callbacks, arrive on the main thread, so listeners can touch views directly. I will note in the interface's doc that exactly one outcome is expected per request, without promising more than the code enforces.

The listener is captured by the lambda and the anonymous AdListener and AdGate.Callback classes. It is a method parameter that is never reassigned, so it is effectively final, and it does not shadow anything in those classes. The anonymous classes may keep it alive until the load completes, which is the same lifetime the container and shimmer already have. So this adds no new leak beyond what exists, though a caller passing an activity-bound listener should still be aware of it.

The doc comments need light touches so none turn false. The comment above the forNativeAd lambda says the ad is handed over together with the container, layout and shimmer; it should now mention the listener. The comment on the failure listener says it hides the shimmer, and it should also say the listener hears of the failure. The doc on the new requestNativeAd form should state that listener may be null and that it learns the outcome of each path. The existing remarks about the ad-free, denied and empty-id paths stopping the shimmer remain true as written.

A test should pin down exactly one callback per path. Ad-free must give onAdNotShown without consulting AdGate. Denied must give onAdNotShown. An empty id must give onAdNotShown with no load attempted. A load failure must give onAdNotShown. A delivered ad with a valid layout must give onAdShown with a single child in the container, and a delivered ad with a broken layout must give onAdNotShown with the container GONE. It should also check that the three-argument form still runs all paths without a listener and without throwing.

@@ -47,20 +47,52 @@
     public static NativeAd nativeAd;
 
     /**
+     * Tells the caller how a request ended, so it can adjust whatever surrounds the ad slot.
+     * onAdShown runs once the ad view is in the container; onAdNotShown runs when the user is
+     * ad-free, AdGate denies, no unit id is set, the load fails or showing the ad fails. One of
+     * the two is expected per request, after the shimmer has been hidden.
+     */
+    public interface Listener {
+        void onAdShown();
+
+        void onAdNotShown();
+    }
+
+    private static void notifyListener(Listener listener, boolean shown) {
+        if (listener == null) {
+            return;
+        }
+        if (shown) {
+            listener.onAdShown();
+        } else {
+            listener.onAdNotShown();
+        }
+    }
+
+    /**
      * The shimmer is passed in rather than looked up, so the caller decides which placeholder
      * every load outcome hides.
      */
     public static void fetchNativeAd(FrameLayout adContainer, NativeAdLayout nativeAdLayout, ShimmerFrameLayout shimmerFrameLayout, Activity context) {
+        fetchNativeAd(adContainer, nativeAdLayout, shimmerFrameLayout, context, null);
+    }
+
+    /**
+     * Same as the four-argument form, and additionally reports the outcome to listener, which
+     * may be null.
+     */
+    public static void fetchNativeAd(FrameLayout adContainer, NativeAdLayout nativeAdLayout, ShimmerFrameLayout shimmerFrameLayout, Activity context, Listener listener) {
 
         String adUnitId = AdConfig.getAdmobNativeId();
 
         // With no unit id nothing is requested, so no callback will hide the shimmer that
-        // requestNativeAd started: it is hidden here.
+        // requestNativeAd started or tell the listener: both happen here.
         if (TextUtils.isEmpty(adUnitId)) {
             if (shimmerFrameLayout.isShimmerStarted()) {
                 shimmerFrameLayout.stopShimmer();
             }
             shimmerFrameLayout.setVisibility(View.GONE);
+            notifyListener(listener, false);
             return;
         }
 
@@ -68,8 +100,8 @@
         AdLoader.Builder builder = new AdLoader.Builder(context, adUnitId);
 
         // The lambda runs for each delivered ad and hands it to onNativeAdReady together with the
-        // same container, layout and shimmer.
-        builder.forNativeAd(nativeAd -> onNativeAdReady(adContainer, nativeAdLayout, context, shimmerFrameLayout, nativeAd)).withAdListener(new AdListener() {
+        // same container, layout, shimmer and listener.
+        builder.forNativeAd(nativeAd -> onNativeAdReady(adContainer, nativeAdLayout, context, shimmerFrameLayout, nativeAd, listener)).withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
@@ -91,7 +123,7 @@
         builder.withNativeAdOptions(new NativeAdOptions.Builder().setVideoOptions(videoOptions).build());
 
         // The log text marks onAdFailedToLoad as the load-failure path. It hides the shimmer so the placeholder
-        // doesn't stay on screen.
+        // doesn't stay on screen, and then tells the listener that no ad is shown.
         builder.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
@@ -100,11 +132,12 @@
                     shimmerFrameLayout.stopShimmer();
                 }
                 shimmerFrameLayout.setVisibility(View.GONE);
+                notifyListener(listener, false);
             }
         }).build().loadAd(new AdRequest.Builder().build());
     }
 
-    private static void onNativeAdReady(FrameLayout adContainer, NativeAdLayout nativeAdLayout, Activity context, ShimmerFrameLayout shimmerFrameLayout, NativeAd loadedAd) {
+    private static void onNativeAdReady(FrameLayout adContainer, NativeAdLayout nativeAdLayout, Activity context, ShimmerFrameLayout shimmerFrameLayout, NativeAd loadedAd, Listener listener) {
 
         // Stored before showNativeAd runs, because showNativeAd reads this static field rather
         // than a parameter. An ad that another request loaded meanwhile is destroyed first.
@@ -120,6 +153,10 @@
             shimmerFrameLayout.stopShimmer();
         }
         shimmerFrameLayout.setVisibility(View.GONE);
+
+        // showNativeAd leaves the container VISIBLE only on success; its null and exception paths
+        // both set it GONE, so the container's visibility tells the listener which way it went.
+        notifyListener(listener, adContainer.getVisibility() == View.VISIBLE);
     }
 
     /**
@@ -218,6 +255,14 @@
      * hide it again.
      */
     public static void requestNativeAd(FrameLayout adContainer, NativeAdLayout nativeAdLayout, Activity activity) {
+        requestNativeAd(adContainer, nativeAdLayout, activity, null);
+    }
+
+    /**
+     * Same as the three-argument form, and additionally tells listener, which may be null,
+     * whether the ad ended up shown on the ad-free, denied, empty-id, failure and loaded paths.
+     */
+    public static void requestNativeAd(FrameLayout adContainer, NativeAdLayout nativeAdLayout, Activity activity, Listener listener) {
 
         ShimmerFrameLayout shimmerFrameLayout = activity.findViewById(R.id.shimmer_container_small);
         shimmerFrameLayout.setVisibility(View.VISIBLE);
@@ -234,6 +279,7 @@
                 shimmerFrameLayout.stopShimmer();
             }
             shimmerFrameLayout.setVisibility(View.GONE);
+            notifyListener(listener, false);
             return;
         }
         AdGate.checkNativeAllowed(activity, new AdGate.Callback() {
@@ -246,7 +292,7 @@
                     nativeAd.destroy();
                     nativeAd = null;
                 }
-                fetchNativeAd(adContainer, nativeAdLayout, shimmerFrameLayout, activity);
+                fetchNativeAd(adContainer, nativeAdLayout, shimmerFrameLayout, activity, listener);
             }
 
             @Override
@@ -258,6 +304,7 @@
                     shimmerFrameLayout.stopShimmer();
                 }
                 shimmerFrameLayout.setVisibility(View.GONE);
+                notifyListener(listener, false);
             }
         });
     }
